The storage picker dialog fills its three storage rows through three nearly identical copy-pasted branches, with twelve separate row fields to match. Every change to how a row looks has to be repeated three times, and any slip in one copy makes the rows disagree without anyone noticing. The row handling should be restructured so that one description covers every row, and filling a row happens in a single place. What the dialog shows must not change: labels, free-space text, displayed path, tag, visibility and the order in which rows get their paths.

Today `onCreateView` keeps twelve fields for the three storage rows: a container view, a label, a free-space text and a path text for each row. It looks each of them up by hand in three blocks of four lines. Each block differs only in the row id (`storage_space_one`, `storage_space_two`, `storage_space_three`) and the field names it writes to. The fill loop then walks `storage_space_list` and uses an `if (i == 0)` / `else if (i == 1)` / `else if (i == 2)` / `else break` chain. The three bodies set the same four things: the label text, the free-space text built around `getFreeStoragePercent`, the path text made of the root plus `File.separator` plus `.qqcomic/comics/`, and the root as the path view's tag. The only differences are the label string and whether `setVisibility(View.VISIBLE)` is called.

That duplication is the weakness. The rows differ in data, not in behaviour, yet the code spells the behaviour out three times. If someone changes the free-space wording or the folder suffix in one branch and forgets another, rows two and three quietly show something different from row one. The `else break` branch and the hand-written index checks also make the row limit implicit. Nothing in the code says "there are three rows". It simply follows from how many branches someone typed.

I want a single table that describes the rows. That means an array of row container ids, in the order paths are assigned to them, and a parallel array of labels. The twelve fields collapse into four arrays sized from the id table. Lookup becomes one loop that fetches the container and then its three children inside that container. This keeps the existing rule, which the comment states, that children are searched inside their row because all three rows reuse the same child ids. I keep that comment as it is.

Filling moves into one private helper, `fillStorageRow(index, storagePath)`. It holds exactly the statements the branches had, in the same order: visibility first, then label, free-space text, path text, tag. The loop that calls it runs to `Math.min(storage_space_list.size(), STORAGE_ROW_IDS.length)`. This replaces the `else break` and makes the limit come from the table itself.

The folder suffix also gets a name, `COMICS_FOLDER`, built as `".qqcomic/" + "comics/"`, so the displayed path is assembled from one definition. The resulting string is the same as before: root, then `File.separator`, then `.qqcomic/comics/`.

Visibility is the one detail where I have to be careful not to "tidy" behaviour. The present code never touches row one's visibility. It calls `setVisibility(View.VISIBLE)` only for rows two and three, and it never hides anything. The helper copies that exactly, with `if (index > 0)` guarding the visibility call. It would be tempting to set every filled row visible and every unfilled row `GONE`. But row one would then override whatever its layout says, and unused rows would switch from their layout visibility to `GONE`, which may differ if the layout uses `INVISIBLE`. Neither of those is asked for, so rows without a path keep their layout visibility as they do now.

I considered a different route: keep the fields and only pull the repeated body into a helper that takes the four views as parameters. That removes the copy-pasted bodies but leaves twelve fields and three lookup blocks, and the call sites would still be three hand-indexed lines. The table-based version handles lookup and filling with the same index. It is also the shape that would let someone add a fourth row by adding an id and a label, instead of touching five places.

I also considered building rows dynamically from the list, inflating one per path. The layout clearly defines three fixed rows with ids, though, and the listener receives the inflated `view` and probably looks rows up by those ids to attach click handling. Changing the view tree would likely break that, so the fixed ids stay.

The fields are private, so replacing them with arrays cannot affect other classes. The public surface stays the same: both constructors, `showDialog`, and the moment `listener.getView(identifier, view, getDialog())` runs, which is still after all rows are filled. The comment above the listener call, saying the listener can read each row's tag, stays true because the tag is set in the helper before the call.

Putting the ids in a `static final int[]` is safe even if `R.id` values are not compile-time constants, for instance in a library module. An array initialiser runs at class initialisation and does not need constant expressions. A `switch` on the ids would have needed them.

Take the example from the existing comment, the paths "/a" and "/b". Under the present lines, the loop runs with `i = 0`: row one's label becomes "储存空间一", its free-space text becomes "  (" plus the percent for "/a" plus " 可用)", its path text becomes "/a/.qqcomic/comics/", and its tag becomes "/a". Then with `i = 1`: row two is made visible and filled the same way with "/b". Row three is untouched. Under the new lines, `shownRows` is `min(2, 3) = 2`, so the helper runs for index 0 with "/a" and skips the visibility call, then for index 1 with "/b" and calls `setVisibility(View.VISIBLE)` on row two. The texts and tags come out identical, and row three again keeps its layout visibility.

With four paths, the present loop fills three rows and then hits `else break` at `i = 3`. The new loop stops at `min(4, 3) = 3` and never reaches the fourth path either. With an empty list, both versions do nothing, and row one keeps its layout texts, as the comment before the loop says.

The header comment and the inline comments in the loop still describe the behaviour correctly. I move the comment about the tag holding the bare root into the helper, next to the `setTag` call it explains. I also add a short sentence to the file header noting that the rows are driven from a table in row order.

A test for this should pin down the equivalence. For zero, one, two, three and four paths, check each row's label, free-space text, path text and tag. Check that row one's visibility is never changed, that rows two and three become visible exactly when a path exists for them, and that a fourth path is ignored. It should also check that the listener is called once, after the tags are in place, with the inflated view.

@@ -2,7 +2,8 @@
  * Lets the user pick among up to three storage locations reported by DeviceManager. onCreateView
  * binds three identical rows and fills one row per path, in list order, with a label, the free
  * space percentage and the comics folder under that path. The bare root is stored as the path
- * view's tag. Rows two and three are made visible only when a path exists for them. The listener
+ * view's tag. Rows two and three are made visible only when a path exists for them. The rows are
+ * described once by a table of row ids and labels and filled by a single helper. The listener
  * then gets the view, the dialog and the identifier so it can handle a choice.
  */
 package com.qq.ac.android.fragment.dialog;
@@ -40,22 +41,22 @@
 	
 	private ViewDialogListener listener;
 	
+	/**
+	 * Row container ids, in the order storage paths are assigned to them. Paths beyond the number
+	 * of rows are not shown.
+	 */
+	private static final int[] STORAGE_ROW_IDS = {R.id.storage_space_one, R.id.storage_space_two, R.id.storage_space_three};
+	/** Label shown in each row, in the same order as STORAGE_ROW_IDS. */
+	private static final String[] STORAGE_ROW_LABELS = {"储存空间一", "储存空间二", "储存空间三"};
+	/** Folder under each storage root that is shown in the path view. */
+	private static final String COMICS_FOLDER = ".qqcomic/" + "comics/";
+	
 	private View view;
 	private TextView mTv_title = null;
-	private View mView_StorageSpace_One = null;
-	private TextView mTv_StorageSpace_One = null;
-	private TextView mTv_FreeSpacePercent_One = null;
-	private TextView mTv_Path_One = null;
-	
-	private View mView_StorageSpace_Two = null;
-	private TextView mTv_StorageSpace_Two = null;
-	private TextView mTv_FreeSpacePercent_Two = null;
-	private TextView mTv_Path_Two = null;
-	
-	private View mView_StorageSpace_Three = null;
-	private TextView mTv_StorageSpace_Three = null;
-	private TextView mTv_FreeSpacePercent_Three = null;
-	private TextView mTv_Path_Three = null;
+	private View[] mView_StorageSpaces = new View[STORAGE_ROW_IDS.length];
+	private TextView[] mTv_StorageSpaces = new TextView[STORAGE_ROW_IDS.length];
+	private TextView[] mTv_FreeSpacePercents = new TextView[STORAGE_ROW_IDS.length];
+	private TextView[] mTv_Paths = new TextView[STORAGE_ROW_IDS.length];
 	
 	/**
 	 * Used by the framework when it recreates the fragment; the original arguments are not kept.
@@ -84,20 +85,12 @@
 		mTv_title = (TextView) view.findViewById(R.id.dialog_title);
 		// Each of the three rows reuses the same child ids, so children are looked up inside their
 		// row view, not in the whole layout.
-		mView_StorageSpace_One = view.findViewById(R.id.storage_space_one);
-		mTv_StorageSpace_One = (TextView) mView_StorageSpace_One.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_One = (TextView) mView_StorageSpace_One.findViewById(R.id.free_space_percent);
-		mTv_Path_One = (TextView) mView_StorageSpace_One.findViewById(R.id.path);
-		
-		mView_StorageSpace_Two = view.findViewById(R.id.storage_space_two);
-		mTv_StorageSpace_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.free_space_percent);
-		mTv_Path_Two = (TextView) mView_StorageSpace_Two.findViewById(R.id.path);
-		
-		mView_StorageSpace_Three = view.findViewById(R.id.storage_space_three);
-		mTv_StorageSpace_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.storage_space);
-		mTv_FreeSpacePercent_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.free_space_percent);
-		mTv_Path_Three = (TextView) mView_StorageSpace_Three.findViewById(R.id.path);
+		for(int i = 0; i<STORAGE_ROW_IDS.length; i++){
+			mView_StorageSpaces[i] = view.findViewById(STORAGE_ROW_IDS[i]);
+			mTv_StorageSpaces[i] = (TextView) mView_StorageSpaces[i].findViewById(R.id.storage_space);
+			mTv_FreeSpacePercents[i] = (TextView) mView_StorageSpaces[i].findViewById(R.id.free_space_percent);
+			mTv_Paths[i] = (TextView) mView_StorageSpaces[i].findViewById(R.id.path);
+		}
 		
 		setCancelable(true);
 		
@@ -106,30 +99,11 @@
 		
 		// With the paths "/a" and "/b", row one shows "/a/.qqcomic/comics/" with tag "/a", row two
 		// is shown with "/b/.qqcomic/comics/", and row three keeps its layout visibility.
-		for(int i = 0; i<storage_space_list.size(); i++){
-			if(i == 0){
-				mTv_StorageSpace_One.setText("储存空间一");
-				mTv_FreeSpacePercent_One.setText("  (" + DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_One.setText(storage_space_list.get(i) + File.separator + ".qqcomic/" + "comics/");
-				// The tag holds the root without the folder suffix, so code that gets the view can
-				// read the bare path.
-				mTv_Path_One.setTag(storage_space_list.get(i));
-			}else if(i == 1){
-				mView_StorageSpace_Two.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Two.setText("储存空间二");
-				mTv_FreeSpacePercent_Two.setText("  (" + DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_Two.setText(storage_space_list.get(i) + File.separator + ".qqcomic/" + "comics/");
-				mTv_Path_Two.setTag(storage_space_list.get(i));
-			}else if(i == 2){
-				mView_StorageSpace_Three.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Three.setText("储存空间三");
-				mTv_FreeSpacePercent_Three.setText("  (" + DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i)) + " 可用)");
-				mTv_Path_Three.setText(storage_space_list.get(i) + File.separator + ".qqcomic/" + "comics/");
-				mTv_Path_Three.setTag(storage_space_list.get(i));
-			}else{
-				break;
-			}
-		}	
+		// Paths beyond the number of rows are ignored.
+		int shownRows = Math.min(storage_space_list.size(), STORAGE_ROW_IDS.length);
+		for(int i = 0; i<shownRows; i++){
+			fillStorageRow(i, storage_space_list.get(i));
+		}
 	
 		mTv_title.setText(title_msg);
 		
@@ -142,6 +116,22 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the row at index with the given storage root. Row one keeps its layout visibility;
+	 * later rows are made visible because they only appear when a path exists for them.
+	 */
+	private void fillStorageRow(int index, String storagePath){
+		if(index > 0){
+			mView_StorageSpaces[index].setVisibility(View.VISIBLE);
+		}
+		mTv_StorageSpaces[index].setText(STORAGE_ROW_LABELS[index]);
+		mTv_FreeSpacePercents[index].setText("  (" + DeviceManager.getInstance().getFreeStoragePercent(storagePath) + " 可用)");
+		mTv_Paths[index].setText(storagePath + File.separator + COMICS_FOLDER);
+		// The tag holds the root without the folder suffix, so code that gets the view can
+		// read the bare path.
+		mTv_Paths[index].setTag(storagePath);
+	}
+	
 	public void showDialog(){
 		show(fragmentManager, "");
 	}
